The approval detail presenter handles server responses in two copies of the same code, and both copies lose outcomes. When the detail request or the approval submission comes back with an empty body, neither the success nor the failure callback is called, so the screen gets no answer at all. When a request fails without an exception, the failure callback receives the literal text "null". Both requests should always end in exactly one callback, with a readable message on failure. The two requests should share one piece of response handling so they cannot drift apart.

Both public methods of the presenter, getApplyDetail and getApprovalSub, build an OkGo request and pass it an anonymous OkCallBack. The two callbacks have the same shape. In onSuccess they check that response.body() is not null, read the status with GsonUtil.getGsonStatus, and forward the raw body on "200" or the GsonUtil.getMsgFail text otherwise. In onError they call super.onError and then send String.valueOf(response.getException()) to the failure method. The only differences are which two ApproveDetailCall methods each one calls: getDataDetail and getDataDetailFail for the detail, getApvSub and getApvSubFail for the submission.

The problem sits in the null-body branch. The inline comment in getApplyDetail already says so: a null body "ends here silently". The `if (response.body()!=null)` has no else, so the callback method returns without telling ApproveDetailCall anything. The submission has the same gap. The activity drives the whole screen through these callbacks, and it calls getApprovalSub from two places. A screen that probably shows progress while the request runs, or that waits for getApvSub or getApvSubFail before it closes, is then left hanging with no signal. For an approval decision this is worse than an error message, because the user cannot tell whether the decision was recorded.

The second gap is in onError. String.valueOf on a null Throwable gives the four-character string "null", and that string goes straight to getDataDetailFail or getApvSubFail. If the activity shows the failure message in a toast, which is probably the case, the user reads "null". The comment in getApprovalSub documents this ("or \"null\" when there is none"), so it is known behaviour, not an accident. It is still a poor result.

I could patch each callback in place: add an else branch to both onSuccess bodies and a null check to both onError bodies. That would mean four near-identical fixes in two copies that already mirror each other line for line, and any later change to the success rule would have to be made twice again. The two callbacks differ only in where they send a success body and where they send a failure message. That suggests factoring out exactly that difference. I will add a small private interface, ResultListener, with onOk(String body) and onFail(String msg). A private buildCallBack(ResultListener) method returns the single OkCallBack that holds the status check, the empty-body branch and the error branch. Each public method then passes an anonymous ResultListener that forwards to its own pair of ApproveDetailCall methods. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout.

I considered having the helper take the ApproveDetailCall and a flag saying which pair of methods to call. That would put knowledge of both requests into the shared code and need a branch inside it. The listener keeps the shared part ignorant of which request it serves, and adding a third request later would cost only another listener.

For the new failure texts I add two private constants next to urlPath. EMPTY_BODY_MSG is "服务器返回数据为空" for an empty body. NETWORK_FAIL_MSG is "网络请求失败" for an error without an exception. They are in Chinese to match the user-facing side of this module, where the log lines are written in Chinese too. When an exception is present, onError still sends String.valueOf(exception) exactly as today, so existing error texts do not change. super.onError(response) is still called first, before the listener, so whatever the base OkCallBack does in onError keeps happening.

Here is the effect on concrete responses. Take a detail request whose response body is null. Today onSuccess skips the whole if block and nothing reaches the activity. Afterwards getDataDetailFail("服务器返回数据为空") is called. Take a submission that fails in transport with getException() returning null. Today getApvSubFail("null") is called. Afterwards getApvSubFail("网络请求失败") is called. A body whose status GsonUtil reads as "200" still goes unchanged to getDataDetail or getApvSub. A body with any other status, or with no status at all so that getGsonStatus returns null, still goes to the failure method with the getMsgFail text, just as it does now.

Some parts stay exactly as they are. The request building does not change: the APPLY_DETAIL URL, the id and auditId parameters, the X-Access-Token header, the raw JSON RequestBody with AppCost.Data_Sub_Type, and tag(this) on both requests. The public method signatures do not change either, so the activity's calls to getApplyDetail(optId, auditId) and both getApprovalSub calls compile and behave the same, apart from the two new failure cases. The two Log.i lines in getApprovalSub are not part of this change. The header comment of the class does describe the callback behaviour, so I extend it to say that the handler is shared and that empty bodies and exception-less failures now end in the failure callback. The two inline comments that describe the old silent return and the "null" text go away together with the code they describe.

One edge case is that GsonUtil.getMsgFail might itself return null for a malformed body. That path is unchanged from today and outside what this change sets out to fix. I leave it alone rather than invent a rule for it. Another edge case is an empty string as the body, as opposed to null. It is not null, so it goes through getGsonStatus as it does now. I do not treat it as the empty case, so the behaviour for that input stays the same.

A test should pin down that each of the two requests calls exactly one of its pair of callback methods in every case. It should also check which message each case produces. Using a fake ApproveDetailCall and feeding the callback from buildCallBack directly, the cases are: a "200" body reaches onOk with that body, a non-200 body reaches onFail with the getMsgFail text, a null body reaches onFail with EMPTY_BODY_MSG, and an error with and without an exception reaches onFail with the exception text or NETWORK_FAIL_MSG. Running the same cases once through the detail listener and once through the submission listener shows that the two methods are wired to the right callback pairs and not crossed.

@@ -3,7 +3,9 @@
  * ApproveDetailCall. getApplyDetail sends a GET to APPLY_DETAIL with the record id and audit id.
  * getApprovalSub posts the JSON built by PracticeUrlAddress.getApprovalSub to Approval_Sub. Both
  * check the status that GsonUtil reads from the body and treat only "200" as success, sending the
- * raw body to the success callback and the extracted message to the failure callback.
+ * raw body to the success callback and the extracted message to the failure callback. Both share
+ * one response handler, so an empty body or a transport failure without an exception also ends in
+ * the failure callback with a fixed message instead of being dropped or reported as "null".
  */
 package com.lorverel.practice_approval.present;
 
@@ -23,6 +25,8 @@
 
 public class ApproveDetailPresent {
     private PracticeUrlAddress urlPath=new PracticeUrlAddress();
+    private static final String EMPTY_BODY_MSG="服务器返回数据为空";
+    private static final String NETWORK_FAIL_MSG="网络请求失败";
     private ApproveDetailCall delCall;
 
     public ApproveDetailPresent(ApproveDetailCall delCall) {
@@ -36,27 +40,16 @@
                 .headers("X-Access-Token", urlPath.token))
                 .params("id",applyId))
                 .params("auditId",auditId);
-        request.execute(new OkCallBack() {
+        request.execute(buildCallBack(new ResultListener() {
             @Override
-            public void onSuccess(Response<String> response) {
-                // A null body ends here silently, without calling either getDataDetail or
-                // getDataDetailFail.
-                if (response.body()!=null){
-                    String code = GsonUtil.getGsonStatus(response.body());
-                    if (code!=null&&code.equals("200")){
-                        delCall.getDataDetail(response.body());
-                    }else{
-                        delCall.getDataDetailFail(GsonUtil.getMsgFail(response.body()));
-                    }
-                }
-
+            public void onOk(String body) {
+                delCall.getDataDetail(body);
             }
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                delCall.getDataDetailFail(String.valueOf(response.getException()));
+            public void onFail(String msg) {
+                delCall.getDataDetailFail(msg);
             }
-        });
+        }));
     }
 //    审批提交
     public void getApprovalSub(String applyType,
@@ -73,28 +66,50 @@
         // parameters.
         RequestBody requestBody=RequestBody.create(AppCost.Data_Sub_Type,json);
         PostRequest<String> request=(PostRequest<String>) ((PostRequest) (OkGo.post(urlPath.Approval_Sub).tag(this)).headers("X-Access-Token", urlPath.token)).upRequestBody(requestBody);
-        request.execute(new OkCallBack() {
+        request.execute(buildCallBack(new ResultListener() {
+            @Override
+            public void onOk(String body) {
+                delCall.getApvSub(body);
+            }
+            @Override
+            public void onFail(String msg) {
+                delCall.getApvSubFail(msg);
+            }
+        }));
+    }
+
+    // Shared response handling: every response ends in exactly one of onOk or onFail.
+    private OkCallBack buildCallBack(final ResultListener listener){
+        return new OkCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.body()!=null){
-                    String code = GsonUtil.getGsonStatus(response.body());
-                    // Only the exact string "200" counts as success. A missing status gives null,
-                    // which the null check sends to getApvSubFail.
-                    if (code!=null&&code.equals("200")){
-                        delCall.getApvSub(response.body());
-                    }else{
-                        delCall.getApvSubFail(GsonUtil.getMsgFail(response.body()));
-                    }
+                String body=response.body();
+                if (body==null){
+                    listener.onFail(EMPTY_BODY_MSG);
+                    return;
                 }
-
+                String code = GsonUtil.getGsonStatus(body);
+                // Only the exact string "200" counts as success. A missing status gives null,
+                // which the null check sends to onFail.
+                if (code!=null&&code.equals("200")){
+                    listener.onOk(body);
+                }else{
+                    listener.onFail(GsonUtil.getMsgFail(body));
+                }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A transport failure reports the exception's text, or "null" when there is none.
-                delCall.getApvSubFail(String.valueOf(response.getException()));
+                // A transport failure reports the exception's text, or a fixed message when there is none.
+                Throwable exception=response.getException();
+                listener.onFail(exception!=null?String.valueOf(exception):NETWORK_FAIL_MSG);
             }
-        });
+        };
+    }
+
+    private interface ResultListener{
+        void onOk(String body);
+        void onFail(String msg);
     }
 
 
